The document-to-PDF tests check that the first page has ink and that the last page has less of it, but never that the whole document arrives. Lines dropped or sliced at a page break, or a missing second paragraph in a Word file, would pass unnoticed, and that is what hurts on a printed delivery note. The tests should confirm that every line of the long text file and both paragraphs of the small Word file appear in the rendered pages. A Word file running over several pages should be covered the same way. Existing checks stay.

The long text test writes 120 numbered lines, which its own comment says is more than one page holds. What it then asks of the pictures is about quantity and place: the band above the text is empty, and the last page carries less ink than the first. None of that relates the pages back to the 120 lines that went in.

Suppose the conversion loses the five lines that fall at a page break. The first page still has its empty band and the last page is still lighter than the first, so these checks stay satisfied although only 115 lines reach the paper. The comparison also involves just the first and last pictures, so with three or more pages it says nothing about the ones in the middle.

The Word test has the same hole on a smaller scale. It wants some ink in the top eighth of the page and none below the top quarter. A page showing only the first paragraph, "Order 42: two boxes of labels", meets both conditions, so the second paragraph could vanish without a failure. That document also has only two short paragraphs, so it cannot exercise a Word file that spills onto another page.

What is missing is a measure of how many lines of text a picture shows. I don't want to read the words back, since that needs character recognition, and extracting text from the PDF would bypass the pixels that these tests are built around. Counting lines is enough: a line of print is a band of rows containing dark pixels, and a light gap separates it from the next. Walking down the picture and counting each change from light to dark gives the number.

I build this on ink() so that there remains a single definition of a dark pixel. ink() visits every second column, so asking about a single row from column 0 alone could miss a thin stem on an odd column. Asking once from column 0 and once from column 1 covers the whole row, and the row counts as dark if either answer is above zero. The row box runs from y to y + 1, which is one row because the bottom is exclusive.

A small example shows the counting. If rows 50 to 59 hold dark pixels, rows 60 to 65 are light and rows 66 to 75 are dark again, the count goes up at 50 and at 66 and the result is 2. An entirely white page never turns dark and gives 0. A band that touches the last row is still counted, because the count rises where a band begins and not where it ends.

Lower-case text makes this measure fragile. In "delivery" only the y reaches below the baseline, and at a small size its thin tail may fade to grey in one row and darken again in the next, which would split one line into two bands. Tails also narrow the gap to the line underneath. Capitals avoid both: their stems run the full height of the line and nothing hangs below. So I put the sample texts in capitals, keeping the same words, numbering and line counts. The alternative is to tolerate gaps of some number of rows, but that number would depend on the picture's scale and could hide a real defect.

With that in place the long text test can add up the counts over every page and require 120. In the case above the sum is 115 and the test fails. If a line were sliced so that part of it appears at the foot of one page and the rest at the head of the next, it would show as two bands and the sum would be 121. I also require the last page to hold fewer lines than the first, which says directly what the ink comparison says only by weight; that comparison stays where it is.

For the small Word file the picture must show exactly 2 lines. With only the first paragraph drawn, the present conditions are satisfied while the count is 1, so the gap closes. Nothing else should be adding bands to that page, since the test already demands no ink below the top quarter.

I add a separate case for the long Word file instead of stretching the small one, because the small one relies on all its text sitting near the top of a single page. The new case writes 120 short paragraphs, expects a PDF, expects at least two pages, and expects 120 lines over all of them. It has its own file name in the allFile folder, so its PDF does not share a base name with the small order. The reading of a Word file is probably a different step from the reading of plain text, so the text case cannot stand in for it.

The sum has limits. Losing one line while slicing another would cancel out at 120, and a swap of two lines goes unseen, because bands carry no identity. The count also assumes that no sample line wraps; they are short, so they should fit the width of an A4 page, though the type size used by the conversion still has to be checked against that. I accept these limits, as dropped or repeated lines are the likelier faults at a page break.

The rest is small. The summary at the head of the file speaks of one long text file and one small Word file, so it has to mention the long Word file and the line count as well. The check that a page index equal to the page count yields null is unaffected, and so are the unreadable Word file and the missing PDF. No new import is needed, as everything relies on types these tests already use.

@@ -1,7 +1,8 @@
 /*
- * Converts a long text file and a small Word file into PDFs through FilePrintUtil, counts their
- * pages and renders them back to bitmaps. Rendering uses the shadow PdfRenderer and PdfDocument
- * with native graphics, so pages hold real pixels. ink() then measures where dark pixels fall. A
+ * Converts a long text file, a small Word file and a long Word file into PDFs through
+ * FilePrintUtil, counts their pages and renders them back to bitmaps. Rendering uses the shadow
+ * PdfRenderer and PdfDocument with native graphics, so pages hold real pixels. ink() then measures
+ * where dark pixels fall, and textRows() counts the lines of text that show on a page. A
  * source in the cache's allFile folder becomes a PDF of the same base name in its pdf folder. An
  * unreadable Word file gives no PDF, and a missing PDF counts as zero pages.
  */
@@ -55,13 +56,42 @@
         return n;
     }
 
+    /** Lines of text on a page picture, counted as bands of dark rows with light rows between. */
+    static int textRows(Bitmap page) {
+        // ink() skips every second column, so each row is measured from column 0 and from column 1.
+        // The text should be in capitals: their stems run the full height of a line and nothing
+        // hangs below it, so the bands stay whole and apart. A blank page counts 0.
+        int rows = 0;
+        boolean inRow = false;
+        int w = page.getWidth();
+        for (int y = 0; y < page.getHeight(); y++) {
+            boolean dark = ink(page, 0, y, w, y + 1) + ink(page, 1, y, w, y + 1) > 0;
+            if (dark && !inRow) {
+                rows++;
+            }
+            inRow = dark;
+        }
+        return rows;
+    }
+
+    /** Lines of text on all pages of a PDF together. */
+    static int textRowsOfAllPages(Application app, File pdf) throws Exception {
+        int rows = 0;
+        int pages = FilePrintUtil.pagesData(app, pdf.getPath());
+        for (int i = 0; i < pages; i++) {
+            rows += textRows(FilePrintUtil.filePrintBitMap(app, pdf.getPath(), i));
+        }
+        return rows;
+    }
+
     @Test
     public void longTextFileBecomesPagesOfItsLines() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder text = new StringBuilder();
         // The 120 lines are more than one page holds, which forces at least two pages.
         for (int i = 1; i <= 120; i++) {
-            text.append("Line ").append(i).append(" of the delivery notes\n");
+            // Capitals only, so that textRows() can tell the lines apart.
+            text.append("LINE ").append(i).append(" OF THE DELIVERY NOTES\n");
         }
         File txt = new File(app.getExternalCacheDir(), "allFile/notes.txt");
         txt.getParentFile().mkdirs();
@@ -83,6 +113,10 @@
         assertEquals(0, ink(first, 0, 0, w, h * 40 / 842 - 2));
         // The last page is only partly filled, so it carries less ink than the first.
         assertTrue(ink(last, 0, 0, w, h) < ink(first, 0, 0, w, h));
+        assertTrue(textRows(last) < textRows(first));
+        // No line is lost where one page ends and the next begins, and none is cut in two, which
+        // would count it twice.
+        assertEquals(120, textRowsOfAllPages(app, pdf));
         // A page index equal to the page count yields null rather than an exception.
         assertNull(FilePrintUtil.filePrintBitMap(app, pdf.getPath(), pages));
     }
@@ -95,8 +129,9 @@
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
             // Two short paragraphs sit in the top eighth of one page, and nothing is drawn below
             // its top quarter.
-            doc.createParagraph().createRun().setText("Order 42: two boxes of labels");
-            doc.createParagraph().createRun().setText("Ship to the north gate");
+            // They are in capitals for textRows().
+            doc.createParagraph().createRun().setText("ORDER 42: TWO BOXES OF LABELS");
+            doc.createParagraph().createRun().setText("SHIP TO THE NORTH GATE");
             doc.write(out);
         }
         File pdf = FilePrintUtil.wordBitMap(app, docx);
@@ -105,6 +140,8 @@
         Bitmap page = FilePrintUtil.filePrintBitMap(app, pdf.getPath(), 0);
         assertTrue(ink(page, 0, 0, page.getWidth(), page.getHeight() / 8) > 0);
         assertEquals(0, ink(page, 0, page.getHeight() / 4, page.getWidth(), page.getHeight()));
+        // Each paragraph stands on a line of its own.
+        assertEquals(2, textRows(page));
 
         // A file that is no Word file makes no PDF.
         File broken = new File(app.getExternalCacheDir(), "allFile/broken.docx");
@@ -113,4 +150,23 @@
         assertNull(FilePrintUtil.wordBitMap(app, broken));
         assertEquals(0, FilePrintUtil.pagesData(app, new File(app.getExternalCacheDir(), "pdf/missing.pdf").getPath()));
     }
+
+    @Test
+    public void longWordFileKeepsEveryParagraph() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File docx = new File(app.getExternalCacheDir(), "allFile/orders.docx");
+        docx.getParentFile().mkdirs();
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
+            // Like the long text file, more paragraphs than one page holds.
+            for (int i = 1; i <= 120; i++) {
+                doc.createParagraph().createRun().setText("LINE " + i + " OF THE ORDER");
+            }
+            doc.write(out);
+        }
+        File pdf = FilePrintUtil.wordBitMap(app, docx);
+        assertNotNull(pdf);
+        int pages = FilePrintUtil.pagesData(app, pdf.getPath());
+        assertTrue("pages " + pages, pages >= 2);
+        assertEquals(120, textRowsOfAllPages(app, pdf));
+    }
 }
